Scrolling through the goods list is unreliable. When loading a further page fails, the next pull-up skips that page, so its goods never show. An answer to an outdated request can also land in the list after a filter, search or refresh has started a newer one, mixing or replacing results. The pull indicator vanishes before anything has loaded.

A failed page should be asked for again, and only the newest request may change the screen or show its error message. The indicator should stay until that request is answered, and pulling past the end should say there are no more goods.

The trouble comes from one number doing two jobs. The page in mGoodsListReq says what to ask for next, and it also tells the callback what kind of answer has just arrived. Pull-up raises it before the request goes out, and both onSuccess and onFailure read it again when the response comes back. Neither use is safe once a request can fail or overlap with another.

The failure case is the simplest to trace. Say page 1 has loaded 20 goods and the user pulls up. The present handler sets the page to 2 and sends the request. If that fails, onFailure shows the message and, because the page is 2, leaves the list alone. Nothing puts the page back. The next pull-up therefore computes 2 + 1 and asks for page 3, whose goods are appended straight after the first 20. Page 2 is never requested again until the list is reloaded, and nothing on screen hints at the hole.

The overlap case is subtler. Suppose page 2 is on its way when the user picks a filter, which resets the page to 1 and sends a second request. If the filtered answer arrives first, the list is right for a moment. Then the old page 2 answer arrives, getPage() returns 1, and the callback takes it for a first page: it clears the list, refills it with unfiltered goods and rewrites the total label. The list now contradicts the chosen filter and stays that way.

The opposite order also goes wrong. If a reload is pending and the user pulls up, the page becomes 2 before the page 1 answer is handled. That answer then goes down the append branch, so the new results end up below the old ones and the total label is not updated.

I want to separate the two jobs. The page in mGoodsListReq stays as the page to request, because every reload path already sets it to 1 and calls refreshList, and that contract is fine. Beside it I keep mLoadedPage, the last page that really is in the list, and pull-up asks for mLoadedPage + 1. It moves only when a page has been shown, so a failure needs no rollback.

The obvious alternative is to subtract one from the page inside onFailure. I don't like it, because a reload may have set the page back to 1 in the meantime, and subtracting would give 0. It would also miss the path where onSuccess receives something that cannot be parsed: that exception is caught and printed, and onFailure is not called from there. Advancing only on success covers both paths with one rule.

For overlapping requests, refreshList takes a serial number and remembers its page in a local variable. The callback compares its serial with the newest one and returns if they differ. Comparing only page numbers would not be enough, since two quick filter choices both ask for page 1 and the older one must still lose. Cancelling the older call through HttpUtil would save traffic, but I don't know that it offers that, and ignoring the answer gives the same result on screen.

A pull-up during a pending reload needs its own thought, because the newest request wins. If mLoadedPage still held 2 from the old filters, the pull-up would ask for page 3 under the new filters and the reload's answer would be dropped. So refreshList sets mLoadedPage to 0 whenever it requests page 1. A pull-up in that window then asks for page 1 again, which replaces the list correctly. The same zero helps after a failed reload: onFailure clears the list, and the next pull-up asks for page 1 where today it would ask for page 2 on top of nothing.

With the first example under the new lines, page 1 loads and mLoadedPage is 1. The pull-up asks for page 2 and fails, so mLoadedPage is still 1. The second pull-up asks for page 2 again, and its goods land directly after the first 20. In the filter example, the page 2 request has, say, serial 5 and the filtered one serial 6. The late answer compares 5 with 6 and returns before touching the list, the label or the adapter.

The pull indicator belongs to the same change. Both pull handlers call onRefreshComplete right after refreshList, and since the request reports back through a callback, the indicator probably closes before any data is there. I move that call into the callback, after the serial check and before parsing, so an unreadable answer still ends it. An outdated answer must not end it, because the newer request is still running and will do so itself. This relies on NetCallBack always reporting either success or failure, which still has to be checked for cancelled or timed-out calls.

Reaching the end needs a decision too, since advancing on an empty page would let repeated pull-ups run to pages 4, 5, 6 and beyond. When a later page comes back empty I show a short message and leave mLoadedPage where it is. Goods added afterwards can then be picked up by pulling again. I considered comparing the list size with the count the server sends, but that count is read only with page 1 and can be out of date, while an empty page is direct evidence. It is probably an empty array in the response. If it were null, the exception would be caught as it is now and the message would not appear.

The handling of a loaded page moves into showPage, which gets the page as an argument and so cannot fall back on the shared request. The label text is built in two places today, once with the real count and once with 0, so showTotalCount takes over both. On page 1 the list is still cleared and refilled in place, because the adapter holds that same instance. A first page that is empty still counts as loaded: it shows an empty grid with its count and no end message.

Some behaviour stays on purpose. A failed page 1 still empties the list and shows a total of 0, and the server's message still appears when the newest request fails. An outdated failure no longer raises a toast, which is right, since it concerns results the user has already moved away from. The generated view binding calls onViewClick on this activity, and that method keeps its signature. The comments that describe the old page handling have to change along with the code.

Tests should pin the order of events with a fake request layer. Fail page 2 and check that the next pull-up sends page 2. Answer a filtered request first and the older page 2 afterwards, and check that the filtered goods and their total remain. Pull up while a reload is pending and check that page 1 is sent. Finally, return an empty page 3 and check that the list is unchanged, the message is shown, the indicator has ended and another pull-up asks for page 3 again.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable grid of goods loaded from the "admin/goods/goodsList" endpoint. Filter
  * picks, clearing the search box, closing the keyboard with a query, pull-down and a
  * REFRESH_GOOD_LIST event all reset the shared mGoodsListReq to page 1 and then call refreshList.
- * Pull-up instead moves the request to the next page. refreshList turns the search text and the
- * request's filters into query parameters. Its callback replaces mGoodsBeanList for page 1 or
- * appends to it for later pages, then notifies the adapter, which renders that same list instance.
+ * Pull-up instead asks for the page after the last one that loaded. refreshList turns the search
+ * text and the request's filters into query parameters. Its callback ignores the answer to any
+ * request but the newest, then replaces mGoodsBeanList for page 1 or appends to it for later pages
+ * and notifies the adapter, which renders that same list instance.
  * initData needs the bound views, so it runs after ButterKnife.bind, and it creates mGoodsListReq
  * before initRecyclerView sends the first request.
  */
@@ -89,11 +90,24 @@
     private GoodsTypeBubbleDialog mGoodsTypeBubbleDialog;
 
     /**
-     * Holds the filter and page state that every refresh path shares. The response callback reads
-     * the page from it again, so the page value when the response arrives decides whether the list
-     * is replaced or appended to.
+     * Holds the filters and the page to request, shared by every refresh path. refreshList reads
+     * the page once when it sends a request, so later changes here do not affect how the answer
+     * to that request is handled.
      */
     private GoodsListReq mGoodsListReq;
+
+    /**
+     * Last page whose goods are in the list, or 0 while page 1 is still being loaded or has
+     * failed. It moves forward only after a page has been shown, so a failed page is requested
+     * again by the next pull-up.
+     */
+    private int mLoadedPage;
+
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number is outdated and
+     * is ignored.
+     */
+    private int mRequestSerial;
 
     /**
      * Backing list passed to the adapter. It is assigned once and then only changed in place
@@ -263,19 +277,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Pull-down always starts again from page 1, which makes refreshList clear the
-                // list before filling it.
+                // list before filling it. The callback ends the pull indicator.
                 mGoodsListReq.setPage(1);
                 refreshList();
-                mPullRefreshGridView.onRefreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pull-up asks for the next page, for example going from page 2 to page 3, and the
-                // callback appends those items after the ones already shown.
-                mGoodsListReq.setPage(mGoodsListReq.getPage() + 1);
+                // Pull-up asks for the page after the last loaded one, for example page 3 once
+                // page 2 is shown. While page 1 is still pending this asks for page 1 again.
+                mGoodsListReq.setPage(mLoadedPage + 1);
                 refreshList();
-                mPullRefreshGridView.onRefreshComplete();
             }
         });
 
@@ -328,7 +340,41 @@
     }
 
 
+    /**
+     * Puts a loaded page into the list. Page 1 replaces the goods and the total count, later pages
+     * are appended. An empty later page means the end is reached, so mLoadedPage stays as it is.
+     */
+    private void showPage(int page, GoodsListRes goodsListRes) {
+        List<GoodsBean> goodsBeansRes = goodsListRes.getGoods_res();
+        if (page == 1) {
+            showTotalCount(goodsListRes.getCount());
+            mGoodsBeanList.clear();
+        } else if (goodsBeansRes.isEmpty()) {
+            ViewUtil.showCenterToast(mContext, "没有更多商品了");
+            return;
+        }
+        mGoodsBeanList.addAll(goodsBeansRes);
+        mLoadedPage = page;
+        mGoodsListGridAdapter.notifyDataSetChanged();
+    }
+
+    private void showTotalCount(int count) {
+        tv_total_goods_num.setText(SpannableStrBuilderUtil.
+                getTotalGoodsCount(getString(R.string.total_goods_goods, count), count));
+    }
+
+    /**
+     * Requests the page set in mGoodsListReq. From then on the answers to earlier requests are
+     * ignored.
+     */
     private void refreshList() {
+        final int page = mGoodsListReq.getPage();
+        final int requestSerial = ++mRequestSerial;
+        if (page == 1) {
+            // The goods shown so far are about to be replaced, so no page counts as loaded.
+            mLoadedPage = 0;
+        }
+
         // The map keeps the parameters in the order they are inserted. The keyword is the current
         // search text and may be empty.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -341,28 +387,16 @@
         NetCallBack mNetCallBack = new NetCallBack() {
             @Override
             public void onSuccess(String data) {
+                // A newer request is running and will update the screen and end the indicator.
+                if (requestSerial != mRequestSerial) return;
+                mPullRefreshGridView.onRefreshComplete();
                 try {
                     // An anonymous TypeToken subclass keeps the generic type
                     // BaseResponse<GoodsListRes>, so Gson can fill in the nested data.
                     Type type = new TypeToken<BaseResponse<GoodsListRes>>() {
                     }.getType();
                     BaseResponse<GoodsListRes> res = DataUtils.getGson().fromJson(data, type);
-                    List<GoodsBean> goodsBeansRes = res.getData().getGoods_res();
-                    // On page 1 the total-count label is refreshed and the list is replaced. On
-                    // later pages the items are only appended. For example, page 1 with 20 items
-                    // leaves 20 rows, and page 2 with 20 more leaves 40.
-                    if (mGoodsListReq.getPage() == 1) {
-                        tv_total_goods_num.setText(SpannableStrBuilderUtil.
-                                getTotalGoodsCount(getString(R.string.total_goods_goods,res.getData()
-                                                .getCount()), res.getData()
-                                        .getCount()));
-
-                        mGoodsBeanList.clear();
-                        mGoodsBeanList.addAll(goodsBeansRes);
-                    } else {
-                        mGoodsBeanList.addAll(goodsBeansRes);
-                    }
-                    mGoodsListGridAdapter.notifyDataSetChanged();
+                    showPage(page, res.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -370,10 +404,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestSerial != mRequestSerial) return;
+                mPullRefreshGridView.onRefreshComplete();
                 ViewUtil.showCenterToast(mContext, msg);
-                if (mGoodsListReq.getPage() == 1) {
-                    tv_total_goods_num.setText(SpannableStrBuilderUtil.
-                            getTotalGoodsCount(getString(R.string.total_goods_goods,0), 0));
+                if (page == 1) {
+                    showTotalCount(0);
                     mGoodsBeanList.clear();
                 }
                 mGoodsListGridAdapter.notifyDataSetChanged();
